Backup and restore for the Google Drive copy can mix up accounts. Both take the active account at the start, then spend a long time fetching a token and talking to Drive, and only afterwards read or write the stored state. If the page switches account in that window, a backup can upload one account's jobs under another account's name. A restore can merge one account's backup into another account's state. Each operation should work on a single account from start to finish. If the account changes midway, it should stop without touching anything and tell the user to try again.

The bridge's `backup` and `restore` both begin by reading `store.account()` into a local `account`. The rest of the work rests on that value. `backup` calls `drive(account)`, which blocks on `GoogleAuthUtil.getToken`. Only after that does it evaluate `DriveBackup.pack(account, store.load(), PrayerBackup.snapshot(MainActivity.this, account))` and upload the result. None of this holds `StateStore.LOCK`. `restore` is similar. It fetches the token, lists the files with `drive.latest()` and downloads the newest one, all before it takes the lock. Inside the lock it merges with `store.load()`, writes through `store.put` and applies the prayer settings for the `account` it read at the start.

The bridge methods run off the UI thread, and the page can call them while an earlier call is still working. `switchAccount` goes through `rebuilt`, which calls `store.switchTo` while holding `StateStore.LOCK`. So the active account changes only under that lock, but it can change at any moment between the start of `backup` or `restore` and the point where either one reads the store.

Here is an example. The page backs up while account A is active, and during the token fetch the user switches to B. The upload still goes to A's Drive and is packed with A's name and A's prayer snapshot. Its state, though, comes from `store.load()`, which by then probably returns B's jobs. The backup then holds B's data labelled as A's.

Restore shows the same fault in the other direction. A restore starts under A, and the page switches to B while the file downloads. Inside the lock, `store.load()` and `store.put` probably address B, so A's backup is merged into B's state. `PrayerBackup.apply(edit, account, ...)` is still keyed to A. One commit then writes data for two accounts from a single backup, and `Scheduler.rebuild` schedules B's reminders from the mixed state. Nothing lets the user notice this afterwards.

The cause is clear. The account is chosen outside the lock, and the store is read or written later under a different, or no, guarantee. The fix is to confirm, at the moment the store is touched and while `StateStore.LOCK` is held, that the active account is still the one the operation began with. If it is not, the operation abandons its work and returns a plain message asking the user to try again.

One obvious alternative is to hold `StateStore.LOCK` for the whole operation. That would block every `save` and `switchAccount` from the page for as long as a token request and an upload or download take. Those are network calls of unknown length, and the page's ordinary saves would stall behind them. Re-reading the account after the network work and failing would be simpler but not correct. The check and the read must happen under the same lock, or the switch can still slip in between them.

For `restore`, the fix is one check as the first statement inside the existing `synchronized (StateStore.LOCK)` block, before `store.load()`. If the account no longer matches, the method returns before `store.put` or `commit`, so nothing is written. It also returns before `PrayerEvents.clear` and `PrayerEvents.schedule`, so the prayer alarms are left alone. The Drive work done by then was read-only, so abandoning it is safe.

For `backup`, the packing has to move under the lock while the upload stays outside it. I do not want to spell out the type `DriveBackup.pack` returns here. I add a small generic helper instead. It takes the expected account and a `Callable`, holds `StateStore.LOCK`, throws an `IllegalStateException` carrying the message if the account has changed, and otherwise returns the callable's result. `backup` then passes the helper's result straight to `save`, and the type is inferred from that target. The order of work matches today's: the token is fetched first, then the state is packed, then it is uploaded. The only difference is that packing now happens under the lock, after the check.

The thrown exception lands in the existing `catch (Exception error)` of `backup`, which already returns `error.getMessage()`. The page therefore receives the message text, just as it receives any other failure. `restore` returns the same text directly. Both use one constant. It is written in Indonesian like the other messages in this class and says the account changed before the work finished and to try again.

Edge cases. `account.equals(...)` is called on the value read at the start. By the time of the check, `drive(account)` has already built a `new Account(account, "com.google")`, which refuses an empty name. A null or empty account has therefore already failed before the comparison, with the same message it gives today. Switching to the same account again would pass the check, which is right, because the data still belongs to it. A switch that happens after the lock is released in `backup` is harmless, because the packed data was already consistent. In `restore` the same late switch only affects the `PrayerEvents` rescheduling, which probably reads whatever account is current and so stays correct for it.

Nothing outside these two methods changes. `save`, `switchAccount`, `rebuilt`, `jobId` and `testAlarm` are untouched. The success and failure texts of both operations stay the same, and the Drive file format stays the same. The `Bridge` type and its public methods keep their signatures. The tests that reach the bridge through `getJavascriptInterface("App")` keep working. The Javadoc on `restore` gains a sentence about the new refusal so it stays accurate.

A test should pin down both paths. For `backup`, it should switch accounts while the token or the Drive stand-in is held back, then check that the call returns the new message and that no file reaches Drive. For `restore`, it should switch during the download, then check that the new account's stored state is unchanged, that the old account's prayer settings were not replaced, and that the call returns the message. A plain backup and restore on one account should still return "Backup tersimpan di Google Drive." and "Backup dipulihkan.".

@@ -47,6 +47,8 @@
     /** The object exposed to the page as {@code App}. Its methods run off the UI thread. */
     public final class Bridge {
         private final StateStore store = new StateStore(MainActivity.this);
+        /** What backup and restore answer when the page switched account while they were working. */
+        private static final String SWITCHED = "Akun berganti sebelum selesai. Coba lagi.";
 
         @JavascriptInterface
         public String account() {
@@ -99,15 +101,20 @@
         public String backup() {
             try {
                 String account = store.account();
-                drive(account).save(DriveBackup.pack(account, store.load(),
-                        PrayerBackup.snapshot(MainActivity.this, account)));
+                DriveBackup drive = drive(account);
+                // The state is packed under the lock, so it belongs to the account the token was taken for.
+                drive.save(whileActive(account, () -> DriveBackup.pack(account, store.load(),
+                        PrayerBackup.snapshot(MainActivity.this, account))));
                 return "Backup tersimpan di Google Drive.";
             } catch (Exception error) {
                 return error.getMessage();
             }
         }
 
-        /** Merges the newest backup into the local state and takes its prayer settings. */
+        /**
+         * Merges the newest backup into the local state and takes its prayer settings. Nothing is
+         * stored when the page switched account while the backup was being fetched.
+         */
         @JavascriptInterface
         public String restore() {
             try {
@@ -117,6 +124,7 @@
                 if (file == null) return "Belum ada backup di Google Drive.";
                 JSONObject backup = DriveBackup.unpack(account, drive.download(file));
                 synchronized (StateStore.LOCK) {
+                    if (!account.equals(store.account())) return SWITCHED;
                     JSONObject merged = DriveBackup.merge(store.load(), backup.getJSONObject("state"));
                     SharedPreferences.Editor edit = store.put(merged.toString());
                     PrayerBackup.apply(edit, account, backup.getJSONObject("prayer"));
@@ -131,6 +139,14 @@
             }
         }
 
+        /** What {@code read} gives under the store's lock, once {@code account} is still the active one. */
+        private <T> T whileActive(String account, Callable<T> read) throws Exception {
+            synchronized (StateStore.LOCK) {
+                if (!account.equals(store.account())) throw new IllegalStateException(SWITCHED);
+                return read.call();
+            }
+        }
+
         private DriveBackup drive(String account) throws Exception {
             String token = GoogleAuthUtil.getToken(MainActivity.this, new Account(account, "com.google"),
                     "oauth2:" + DriveBackup.SCOPE);
